`HomeBannerData` delivers the coin balances, the maximum bonus amount, the minimum deposit amount and the unread notification count only as strings, and its header comment tells callers to parse them themselves. A balance can be null or an empty string, so every screen needs its own safe conversion.

Let callers read these six values from the response as numbers, with exact decimals for amounts. A value that is absent, blank or not a number must be distinguishable from a real zero and must not throw. Keep the existing string values, their defaults and the JSON mapping unchanged.

The header comment states the gap directly: most amounts, counts and flags arrive as strings that callers must parse themselves. The two balances at the top of the constructor show what that means. `usable_coin_balance` and `withdrawable_coin_balance` are both `String?` with the default `""`, so a caller has to handle null, the empty string and text that is not a number before it can compare or add anything. A plain `toDouble()` on the default throws a `NumberFormatException`, and a quick fallback to zero tells the user that the balance is empty when it is really unknown.

The response object is the right place for the conversion, because it already knows which of its strings are meant as numbers. Changing the declared types to numeric ones looks shorter, but I reject it. It would break any code that uses these values as strings, and Gson would then fail on an empty string where it expects a number. I therefore keep the constructor as it is and give the class a body with read-only properties: `usableCoinBalanceValue`, `withdrawableCoinBalanceValue`, `bonusCoinBalanceValue`, `maximumBonusAmountValue`, `minDepositeAmountValue` and `unreadNotificationCount`.

Each property has only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys in the JSON nor writes any when the object is serialized. Properties declared in the body also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data class. Computing on each read matters as well, because members such as `privateContestValidation` show that the class uses `var`. A number stored at construction could go stale after an assignment, and it would not reflect what Gson sets after calling the constructor.

For amounts I choose `BigDecimal` over `Double`, since binary floating point cannot represent most decimal fractions exactly and these values are balances and limits. The count becomes an `Int`. Both conversions go through small private extensions on `String?` that trim the text and use the standard library's `toBigDecimalOrNull` and `toIntOrNull`. The nullable receiver is deliberate: Gson can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null, and the extensions then still return null instead of failing.

Take a response whose usable balance is `"1250.50"`. Under the present lines the caller gets that text and has to convert it. With the new property, `usableCoinBalanceValue` gives the decimal 1250.50, while `usable_coin_balance` still gives the same text. For `HomeBannerData()` the string is `""`; today a direct `toDouble()` on it throws, whereas `usableCoinBalanceValue` gives null. The text `"0"` gives a real zero, so the unknown case and the empty balance stay apart, and each screen can decide how to present the unknown one.

Some inputs deserve a deliberate answer. An amount with a grouping comma, such as `"1,250.50"`, gives null, because guessing whether the comma is a grouping or a decimal mark could produce a wrong balance. A count such as `"3.0"` also gives null, since it is not an integer. Whether the server ever sends such forms still has to be checked. I leave flags such as `maintenance_mode` as strings, because these lines do not define which texts mean on and off.

Existing callers are unaffected. `HomeBannerRs` builds `HomeBannerData()` without arguments, and `ProfileTest` passes only `upiWithdrawal` by name; both forms still compile, because no constructor parameter changes. The header comment does have to change, since callers no longer need to parse the amounts and the unread count. A short comment beside the balances also points readers from the raw text to the numeric properties.

A test should pin down a decimal string, a string with surrounding spaces, `"0"`, the empty default, null and non-numeric text for at least one amount, and an integer and a blank string for the count. It should compare amounts with `compareTo`, because `BigDecimal.equals` treats 10 and 10.0 as different. One more check should serialize an instance with Gson and confirm that none of the new property names appears in the JSON.

@@ -1,16 +1,20 @@
 /*
  * Holds one response with the home screen's banners and popups, coin balances, app version and
  * maintenance values, support and social links, and nested settings objects, filled by Gson from
- * JSON. Every value has a default, so a key missing from the JSON keeps its default, and most
- * amounts, counts and flags arrive as strings that callers must parse themselves.
+ * JSON. Every value has a default, so a key missing from the JSON keeps its default. Most amounts,
+ * counts and flags arrive as strings. The properties in the class body read the coin balances, the
+ * bonus and deposit amounts and the unread count as numbers; callers must parse any other string
+ * themselves.
  */
 package com.android.gFantasy.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class HomeBannerData(
     val banners : List<BannerData>? = emptyList(),
     val popups : List<BannerData>? = emptyList(),
+    // Balances as sent by the server; usableCoinBalanceValue and its siblings give the numbers.
     val usable_coin_balance: String? = "",
     val withdrawable_coin_balance: String? = "",
     val android: String? = "",
@@ -66,4 +70,32 @@
     var notification_is_unread             : Boolean                    = true,
     @SerializedName("private_contest_Validation")
     var privateContestValidation           : PrivateContestValidation?        = PrivateContestValidation(),
-)
+) {
+    /*
+     * Numeric readings of the strings above. They are computed on each read and have no backing
+     * field, so Gson neither fills nor writes them. Each is null when its string is null, blank or
+     * not a number, which lets callers tell an unknown value from a real zero.
+     */
+    val usableCoinBalanceValue: BigDecimal?
+        get() = usable_coin_balance.toAmountOrNull()
+
+    val withdrawableCoinBalanceValue: BigDecimal?
+        get() = withdrawable_coin_balance.toAmountOrNull()
+
+    val bonusCoinBalanceValue: BigDecimal?
+        get() = bonus_coin_balance.toAmountOrNull()
+
+    val maximumBonusAmountValue: BigDecimal?
+        get() = maximum_bonus_amount.toAmountOrNull()
+
+    val minDepositeAmountValue: BigDecimal?
+        get() = minDepositeAmount.toAmountOrNull()
+
+    val unreadNotificationCount: Int?
+        get() = notification_is_unread_count.toCountOrNull()
+
+    // The receivers are nullable because Gson can store null even in a non-null property.
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+}
